When a weekly-special response with no data list goes through a Parcel, it comes back with an empty list instead of null. The restored object should match the original: a missing list stays missing, and an empty list stays empty.

writeToParcel sends the list with dest.writeList(data). For a null list, that call writes a length of -1 and no elements. createFromParcel always builds a new ArrayList first and then fills it with source.readList. A length of -1 gives no elements to read, so the Builder gets an empty list either way. A response whose data was null comes back with getData() returning an empty list. The null-versus-empty difference is lost in transit. Code that checks for a missing list would then act differently on the restored copy than on the original.

I can keep the parcel layout as it is. Writing a separate presence flag before the list would work, but the -1 marker already carries that information. The reader just needs to honour it. Parcel.readArrayList does this: it reads the length, returns null when the length is negative, and otherwise returns a new ArrayList filled with the items. The bytes written do not change, and the restored entity still never shares the sender's list. That guarantee is what the existing comment promises, so I reword the comment instead of dropping it. readArrayList returns a raw ArrayList, so assigning it to a typed variable is an unchecked conversion. I mark createFromParcel with @SuppressWarnings("unchecked") rather than adding a cast that proves nothing more. I also add a note in writeToParcel explaining why the -1 marker matters, so nobody later swaps the writer for something that loses it.

Two examples show the difference. Take success true, total 0 and data null. Today the restored entity has data equal to an empty ArrayList of size 0. Afterwards its data is null. Now take data holding three items. Today and afterwards both give a new ArrayList with the same three items in order.

The success and total slots are untouched, and the read order still follows writeToParcel. A test should round-trip three cases through a Parcel and compare getData(): null, an empty list and a non-empty list. The fragment that shows this data builds its entity through JSON parsing, so this change does not affect it. An entity restored from a parcel now returns from getData() the same null or empty list the original carried.

@@ -60,6 +60,8 @@
         // this slot.
         dest.writeValue(success);
         dest.writeInt(this.total);
+        // writeList stores a length of -1 for a null list and the real size otherwise, so the
+        // reader can tell a missing data list from an empty one.
         dest.writeList(data);
     }
 
@@ -70,16 +72,18 @@
             return new WeeklySpecialRespEntity[size];
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public WeeklySpecialRespEntity createFromParcel(Parcel source) {
             // readValue returns the boxed Boolean written above, and the cast unboxes it. This
             // read must come first to match writeToParcel.
             boolean success = (Boolean) source.readValue(Boolean.class.getClassLoader());
             int total = source.readInt();
-            // data is read into a new ArrayList, so the restored entity never holds the sender's
-            // list.
-            List<WeeklySpecialItemRespEntity> data = new ArrayList<WeeklySpecialItemRespEntity>();
-            source.readList(data, WeeklySpecialItemRespEntity.class.getClassLoader());
+            // readArrayList returns null when the length marker is -1 and a new ArrayList
+            // otherwise, so a null data list stays null and the restored entity never holds
+            // the sender's list.
+            ArrayList<WeeklySpecialItemRespEntity> data =
+                    source.readArrayList(WeeklySpecialItemRespEntity.class.getClassLoader());
             WeeklySpecialRespEntity entity =
                 //@formatter:off
                     new WeeklySpecialRespEntity.Builder()
